When the Grinch gives a reformed player his scarf, the chat line always says he wraps it round their neck. In fact the scarf only goes into the inventory, or lands on the ground when there is no room. A player with nothing on their chest should end up wearing it straight away. Chest gear already being worn must stay where it is. The message should tell the truth in each case: worn, put in the pack, or dropped, so nobody overlooks a gift lying on the floor. It remains a once-per-player gift, and the wording for a worn scarf stays as it is.

The tick handler picks out players who carry grinch_reformed and for whom cosmetic_grinch_scarf can still be added. It makes one stack of SCARF and offers it to the inventory through method_7394. If that returns false, it throws the stack out with method_7328. Then it sends one fixed sentence whatever happened, and that sentence claims the scarf has been wrapped round the player's neck. Nothing in those lines puts it there. The comment even admits that the message goes out in both cases.

So there are two faults with one root: the gift is never worn, and the text cannot know where the gift went. Fixing only the text would be the cheap route, but the scene is plainly meant to be the Grinch dressing the player, and the item is something to wear. The better fix is to make the sentence come true whenever it can, and to say something else when it cannot.

The obvious condition is whether the chest slot is empty. If it is, the scarf goes straight on. If it is occupied, I leave the worn item alone. Swapping it out would take real armour off somebody, possibly in the middle of a fight, in exchange for a cosmetic, and the displaced piece would then need a home of its own. So an occupied slot falls through to what happens today: inventory first, ground second. That order and both of those calls stay as they are.

I want the outcome to be an explicit value rather than a string assembled along the way. A small private enum, Handover, with WORN, PACKED and DROPPED fits, because each outcome differs only in what the Grinch does with the scarf. The opening of the sentence, the "Don't get it sticky" line, the item name in brackets and the green colour are common to all three, so message() holds them once. A helper, handOver, does the giving and returns the outcome, which leaves the handler with the eligibility check and a single send. Three separate full sentences in the handler would also work, but they would drift apart the first time someone reworded one.

The slot gets its own constant, WORN_IN, because it is both read and written and the two uses must agree. It also has to match the kind of armour SCARF is made as; I take that to be the chest piece, and the comment on the constant states the dependency. Deriving the slot from the item would be tidier in principle, but SCARF is exposed as a plain class_1792, so that would need a cast for very little gain.

Take a reformed player with a bare chest and room in the inventory. Today the scarf lands in the inventory while the chat says it was wrapped round their neck. With the new lines it goes into the chest slot and the same sentence arrives, now true. The text for that outcome has to come out character for character as before, since the "wraps it round your neck" fragment sits between an unchanged beginning and end.

Now take a player wearing a chestplate with a full inventory. Today method_7394 returns false, the scarf drops, and the chat still says it is round their neck, so they may well walk off without it. With the new lines the chestplate stays on, the scarf drops just the same, and the chat says the Grinch "drops it at your feet". With the chestplate on but space free, they read that he "tucks it into your pack". A player with a full inventory and a bare chest gains most: the scarf is worn and nothing drops at all.

The once-only rule does not move. The tag is still added in the same condition before the scarf is handed over, so anyone who already has it is skipped whichever way the gift went. That also means players who received a scarf earlier are not dressed retroactively, which seems right, since they may have stored it or thrown it away on purpose. The every-100-ticks check is untouched too, so the gift comes no sooner or later.

The existing gear test asks the player's method_31548() whether any stack matches SCARF. That lookup probably covers worn armour as well as carried items, so it should keep passing with the scarf on the chest, but it is the one thing to confirm. New cases should pin down all three outcomes: bare chest gives a worn scarf, occupied chest with space keeps the armour and adds the scarf to the inventory, and occupied chest without space drops it. Each should check its message, and a second pass of the handler should give nothing further.

@@ -2,7 +2,8 @@
  * Registers a cosmetic wearable and hands it out. The static fields build an armour material with
  * token stats and a single-stack armour item on that material, whose tooltip gains two styled
  * lines. register() adds a server tick handler that gives the item to each online player carrying
- * the grinch_reformed tag, and uses a second player tag so that each player receives it only once.
+ * the grinch_reformed tag, puts it on them at once when their chest slot is free, and uses a second
+ * player tag so that each player receives it only once.
  */
 package dev.hangout.grinch;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_1304;
 import net.minecraft.class_156;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -42,6 +44,9 @@
                     15, class_3417.field_14581, () -> class_1856.field_9017,
                     List.of(new class_1741.class_9196(HangoutGrinch.id("grinch_scarf"))), 0.0F, 0.0F));
 
+    /** The chest slot, where the scarf is worn; it has to match the armour type SCARF is made for. */
+    private static final class_1304 WORN_IN = class_1304.field_6174;
+
     /**
      * Registered as grinch_fur_scarf on the material above, and limited to one per stack.
      */
@@ -55,7 +60,44 @@
                 }
             });
 
-    /** Presents a reformed player a scarf, once; the "cosmetic_grinch_scarf" tag records that it was given. */
+    /** Where a presented scarf ended up, and what the Grinch is seen doing with it. */
+    private enum Handover {
+        WORN("wraps it round your neck"),
+        PACKED("tucks it into your pack"),
+        DROPPED("drops it at your feet");
+
+        private final String gesture;
+
+        Handover(String gesture) {
+            this.gesture = gesture;
+        }
+
+        /** The chat line for this outcome; only the gesture differs between them. */
+        class_2561 message() {
+            return class_2561.method_43470("The Grinch unwinds his long green scarf and " + gesture
+                    + ". \"Don't get it sticky,\" he mutters. (The Grinch's Fur Scarf)").method_27692(class_124.field_1060);
+        }
+    }
+
+    /**
+     * Gives the player one scarf: worn if nothing is in the way, else in the inventory, else on the
+     * ground. Whatever the player already wears is left alone.
+     */
+    private static Handover handOver(class_3222 player) {
+        class_1799 gift = new class_1799(SCARF);
+        if (player.method_6118(WORN_IN).method_7960()) {
+            player.method_5673(WORN_IN, gift);
+            return Handover.WORN;
+        }
+        if (player.method_31548().method_7394(gift)) return Handover.PACKED;
+        player.method_7328(gift, false);
+        return Handover.DROPPED;
+    }
+
+    /**
+     * Presents a reformed player a scarf, once, and tells them where it went; the
+     * "cosmetic_grinch_scarf" tag records that it was given.
+     */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Only one counter value in every 100 passes this check, so the scan runs once per 100
@@ -64,11 +106,7 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 // adding the tag fails when it is already there, so the scarf is only handed out once
                 if (!player.method_5752().contains("grinch_reformed") || !player.method_5780("cosmetic_grinch_scarf")) continue;
-                class_1799 gift = new class_1799(SCARF);
-                // If the inventory can't take the scarf it is dropped instead, and the message
-                // below is sent in both cases.
-                if (!player.method_31548().method_7394(gift)) player.method_7328(gift, false);
-                player.method_43496(class_2561.method_43470("The Grinch unwinds his long green scarf and wraps it round your neck. \"Don't get it sticky,\" he mutters. (The Grinch's Fur Scarf)").method_27692(class_124.field_1060));
+                player.method_43496(handOver(player).message());
             }
         });
     }
